The change PIN form spells out the handling of its old, new and confirm fields separately for each one. The empty and too-short checks, the five-character cap and the clearing are near-identical copies, and the bounds four and five are bare numbers. Whether the new and confirm PINs get compared depends on a flag that several branches overwrite in turn, so the rule is hard to read and easy to break. State each rule once and make the comparison condition explicit. Users must see exactly the same messages, limits and field visibility as today.

The form has three PIN fields, and almost everything done to them is written out three times. validateInputs tests each one for empty and then for fewer than four characters, limitPinLength builds three separate filter arrays that each hold a length filter of five, and clearInputs blanks the fields one by one. None of that is wrong in its result, but every rule about what a PIN may be lives in several copies that have to agree.

The copies in validateInputs are also wordier than they need to be. Each branch is entered on a condition such as the length being zero, and then the same condition is evaluated again as the first argument to applyValidationResult. Inside that branch the argument can only be true, so passing true directly says the same thing and makes it plain that the call marks a failure.

The harder part is switchState. It starts as true, and every failing branch assigns it, so its final value is whatever the last failing field left behind. An empty old PIN sets it to true, an empty new PIN sets it to false, and an empty confirm PIN sets it to true again. That asymmetry is easy to mistake for a slip, and anyone who reorders the checks changes which messages appear without touching a message.

Before I can replace the flag I have to work out what it really encodes. The confirm field is checked last, so it dominates: empty always means compare, and too short always means do not compare. When confirm has an acceptable length it assigns nothing, and the new field decides: empty or too short means no comparison. When the new field is fine too, only a too-short old PIN blocks the comparison, and only for a PIN change, because otherwise the old field is not checked at all.

That gives a rule I can write down directly. The PINs are compared if confirm is empty; otherwise they are compared only if new and confirm both have at least four characters and the old PIN, when it applies, is not between one and three characters long. I put this into shouldComparePins, which takes the result of isPinChange as an argument so that validateInputs asks that question once and uses the same answer for both the old-PIN check and the comparison.

Take a PIN change with old "12", new "1234" and confirm "1235". Under the present lines the old branch adds the length error and sets switchState to false, and neither of the other fields assigns it, so no mismatch message appears. Under the new lines checkPinLength marks the old field with the same length message, and shouldComparePins sees an old length of 2 and returns false. The user gets one message in both cases.

Now take a valid old PIN, new "1234" and an empty confirm. Today the confirm field gets its empty message, switchState becomes true, and because "1234" differs from the empty text both confirm and new are given mismatch messages afterwards. The new code does the same: checkPinLength reports the empty field first, shouldComparePins returns true straight away, and the two mismatch calls follow with confirm before new. If new is empty as well, the two texts are equal and no mismatch is reported, before or after.

It is tempting to tidy that last behaviour, since an empty confirm field arguably needs only its own message. I leave it alone. This work is about structure, and applying a second result to a field probably replaces the first message on screen, so dropping the comparison would change what the user reads. The order of the calls matters for the same reason, and I keep it: old, new, confirm, then the mismatch pair.

The length check itself becomes checkPinLength, which takes the field and the string resource for its empty message. The too-short message is the same resource for all three fields, so it needs no parameter. The helper collects into a local sum with the same compound addition the present code uses and returns it, so a field with an acceptable length contributes zero and validationState still decides success by being zero.

I considered keeping switchState and having the helper return a small result that says empty, short or fine. That would still leave the caller translating three outcomes into a flag differently for each field, which is exactly the part that is hard to follow. Separating the message checks from the decision to compare costs a second look at the lengths, but those reads are cheap and the condition can then be read on its own.

For the cap and the clearing I want one list of fields. pinFields builds an array of old, new and confirm on each call, and both limitPinLength and clearInputs loop over it. I prefer building it on demand to storing it, because bindViews assigns the fields from the view it is given, and a stored array could keep pointing at fields from an earlier view. Each field still receives its own filter array with its own LengthFilter, as now, and the order of the calls is the same.

The bounds become MIN_PIN_LENGTH and MAX_PIN_LENGTH, with the values four and five. The comment in limitPinLength already explains how the cap and the minimum relate, so I keep its content and point it at the names. The example comment above the comparison does need rewriting, since it describes switchState, which no longer exists. In onObjectResult the if and else differ only in the visibility constant passed to oldPinField, so one call with a conditional expression covers both cases.

Nothing outside should notice. The fragment is registered in the workflow router's map under key 54 through newInstance, which this work does not touch, and clearInputs and limitPinLength keep their names and signatures. The new helpers are private. The superclass probably has no members with the same names, which the compiler would only flag in some cases, so that is worth a quick check.

A test should pin the comparison rule, because that is where a slip would hide. I would cover each field at lengths 0, 3, 4 and 5, with and without a PIN change, and assert which fields get which messages and in what order. The cases that matter most are the empty confirm with a filled new PIN, the short old PIN beside two different valid PINs, and the empty old PIN beside the same pair, where the mismatch must still be reported. With no PIN change, a short old PIN must have no effect at all.

@@ -39,6 +39,9 @@
 
 public class ChangePinFragment extends NewGenericInputFragment implements ObjectCallback {
     public static final Integer CLASS_HASH = ChangePinFragment.class.hashCode();
+    // Shortest and longest PIN the form accepts, the same for all three fields.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 5;
     public LinearLayout container;
     public FrameLayout productContainer;
     public FloatLabelEditText  oldPinField, newPinField, confirmPinField;
@@ -66,6 +69,12 @@
         // click.
         submitButton.setOnClickListener(view1 -> onSubmitClicked(this, view1));
         cancelButton.setOnClickListener(view1 -> onCancelClicked(this, view1));
+    }
+
+    // The PIN fields in the order old, new, confirm. Built on each call, since bindViews assigns
+    // the fields from the view it is given.
+    private FloatLabelEditText[] pinFields() {
+        return new FloatLabelEditText[] {oldPinField, newPinField, confirmPinField};
     }
 
     private void goBack() {
@@ -126,57 +135,24 @@
     private boolean validateInputs() {
         int validationState = 0;
 
-        boolean switchState = true;
+        boolean pinChange = isPinChange();
 
         // The old PIN is checked only for PIN_CHANGE products, matching onObjectResult hiding that
         // field otherwise.
-        if(isPinChange()) {
-
-            if (oldPinField.getText().length() == 0) {
-                validationState += oldPinField.applyValidationResult(oldPinField.getText().length() == 0, getString(R.string.reset_action_pin_error_old_pin_empty));
-                switchState = true;
-            } else if (oldPinField.getText().length() < 4) {
-                validationState += oldPinField.applyValidationResult(oldPinField.getText().length() < 4, getString(R.string.reset_action_pin_error_pin_length));
-                switchState = false;
-            }
-        }
-
-
-        if (newPinField.getText().length() == 0) {
-            validationState += newPinField.applyValidationResult(newPinField.getText().length() == 0,
-                    getString(R.string.reset_action_pin_new_pin_empty_error));
-            switchState = false;
-        } else if (newPinField.getText().length() < 4) {
-            validationState += newPinField.applyValidationResult(newPinField.getText().length() < 4,
-                    getString(R.string.reset_action_pin_error_pin_length));
-            switchState = false;
-        }
-
-        if (confirmPinField.getText().length() == 0) {
-            validationState +=
-                    confirmPinField.applyValidationResult(confirmPinField.getText().length() == 0,
-                            getString(R.string.reset_action_pin_error_confirm_pin));
-            switchState = true;
-        } else if (confirmPinField.getText().length() < 4) {
-            validationState += confirmPinField.applyValidationResult(confirmPinField.getText().length() < 4,
-                    getString(R.string.reset_action_pin_error_pin_length));
-            switchState = false;
-        }
-
-        // switchState holds whichever value the last branch above assigned. Example: old PIN
-        // valid, new "1234", confirm "1235": no branch assigns, switchState stays true, and both
-        // the confirm and new fields receive mismatch messages. An empty confirm field sets it
-        // back to true, so the match check runs then as well.
-        if (switchState) {
-            if (!newPinField.getText().toString().equals(confirmPinField.getText().toString())) {
-                validationState += confirmPinField.applyValidationResult
-                        (!newPinField.getText().toString().equals(confirmPinField.getText().toString()),
-                                getString(R.string.reset_action_pin_pin_not_match));
-
-                validationState += newPinField.applyValidationResult
-                        (!newPinField.getText().toString().equals(confirmPinField.getText().toString()),
-                                getString(R.string.reset_action_pin_error_pin));
-            }
+        if (pinChange) {
+            validationState += checkPinLength(oldPinField, R.string.reset_action_pin_error_old_pin_empty);
+        }
+        validationState += checkPinLength(newPinField, R.string.reset_action_pin_new_pin_empty_error);
+        validationState += checkPinLength(confirmPinField, R.string.reset_action_pin_error_confirm_pin);
+
+        // Example: old PIN valid, new "1234", confirm "1235": all lengths pass, the PINs are
+        // compared, and both the confirm and new fields receive mismatch messages.
+        if (shouldComparePins(pinChange)
+                && !newPinField.getText().toString().equals(confirmPinField.getText().toString())) {
+            validationState += confirmPinField.applyValidationResult(true,
+                    getString(R.string.reset_action_pin_pin_not_match));
+            validationState += newPinField.applyValidationResult(true,
+                    getString(R.string.reset_action_pin_error_pin));
         }
 
         return validationState == 0;
@@ -192,14 +168,49 @@
     }
 
     /**
+     * Marks the field when its PIN is empty or shorter than MIN_PIN_LENGTH. Returns the field's
+     * share of the validation sum, which is zero when the length is acceptable.
+     */
+    private int checkPinLength(FloatLabelEditText field, int emptyMessage) {
+        int validationState = 0;
+        int length = field.getText().length();
+
+        if (length == 0) {
+            validationState += field.applyValidationResult(true, getString(emptyMessage));
+        } else if (length < MIN_PIN_LENGTH) {
+            validationState += field.applyValidationResult(true,
+                    getString(R.string.reset_action_pin_error_pin_length));
+        }
+        return validationState;
+    }
+
+    /**
+     * An empty confirm PIN is always compared with the new one. Otherwise both must be long
+     * enough, and for a PIN change a too short old PIN, though not an empty one, holds the
+     * comparison back.
+     */
+    private boolean shouldComparePins(boolean pinChange) {
+        int confirmLength = confirmPinField.getText().length();
+        if (confirmLength == 0) {
+            return true;
+        }
+
+        int oldLength = oldPinField.getText().length();
+        boolean oldPinTooShort = pinChange && oldLength > 0 && oldLength < MIN_PIN_LENGTH;
+        return !oldPinTooShort
+                && newPinField.getText().length() >= MIN_PIN_LENGTH
+                && confirmLength >= MIN_PIN_LENGTH;
+    }
+
+    /**
      * Called when the confirmation returns 123, leaving the same product selected and the form
      * empty.
      */
     public final void clearInputs() {
         // clear the input fields
-        oldPinField.getEditText().setText("");
-        newPinField.getEditText().setText("");
-        confirmPinField.getEditText().setText("");
+        for (FloatLabelEditText field : pinFields()) {
+            field.getEditText().setText("");
+        }
     }
 
     public final void openConfirmation() {
@@ -244,22 +255,12 @@
     }
 
     public final void limitPinLength() {
-        // limit old pin field length
-        InputFilter[] filterArray = new InputFilter[1];
-        // Five characters is the cap on every PIN field, while validateInputs enforces the
-        // four-character minimum; setFilters replaces any filters the layout gave the field.
-        filterArray[0] = new InputFilter.LengthFilter(5);
-        oldPinField.getEditText().setFilters(filterArray);
-
-        // limit new pin field length
-        InputFilter[] filterArray1 = new InputFilter[1];
-        filterArray1[0] = new InputFilter.LengthFilter(5);
-        newPinField.getEditText().setFilters(filterArray1);
-
-        // limit confirm pin field length
-        InputFilter[] filterArray2 = new InputFilter[1];
-        filterArray2[0] = new InputFilter.LengthFilter(5);
-        confirmPinField.getEditText().setFilters(filterArray2);
+        // MAX_PIN_LENGTH is the cap on every PIN field, while validateInputs enforces
+        // MIN_PIN_LENGTH; setFilters replaces any filters the layout gave the field.
+        for (FloatLabelEditText field : pinFields()) {
+            field.getEditText().setFilters(
+                    new InputFilter[] {new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
+        }
     }
 
     @Override
@@ -312,10 +313,7 @@
 
         // The form container becomes visible only once a product has been chosen.
         container.setVisibility(View.VISIBLE);
-        if(isPinChange())
-            oldPinField.setVisibility(View.VISIBLE);
-        else
-            oldPinField.setVisibility(View.GONE);
+        oldPinField.setVisibility(isPinChange() ? View.VISIBLE : View.GONE);
     }
 
 }
